Calendar-day handling for a given time zone in Utils.Time is incomplete and sometimes wrong. isSameDay rejects two instants on one local date when the clocks go back and that day lasts 25 hours, and it accepts instants on either side of midnight at the start of 1970. Callers also have no way to learn how many calendar days separate two instants in a zone, or to get the yyyy-MM-dd text of an arbitrary instant there; todayStr covers only the present moment in the default zone. Fix both wrong answers and offer both abilities, leaving todayStr's result unchanged.

The day logic rests on two pieces. isSameDay first demands that the difference of the instants lie strictly between -86400000 and 86400000, and only then compares the results of millis2Days. That helper adds the zone's offset at the instant and divides by 86400000. Each piece has its own flaw, and both flaws matter more once anything else is built on the day number.

The range check assumes that a local day never lasts longer than 24 hours. When clocks go back an hour, it lasts 25. Take America/New_York on 5 November 2023: local midnight is 1699156800000, and 23:30 the same evening is 1699245000000. The difference is 88200000, so the present condition fails and isSameDay returns false. Yet the day numbers agree: with offsets of -14400000 and -18000000, the local values are 1699142400000 and 1699227000000, and both divide to 19666. The check is overruling a correct answer.

The division has the opposite problem. Java truncates toward zero, so every local value from -86399999 to 86399999 lands on day 0. In UTC, -3600000 is 23:00 on 31 December 1969 and 3600000 is 01:00 on 1 January 1970. They are 7200000 apart, so they pass the range check, both divide to 0, and isSameDay returns true for two different dates. Birthdays and other old dates are the likely way to reach such values.

I want millis2Days to round down. It keeps the quotient and subtracts one when the remainder is negative. For -3600000 the quotient is 0 and the remainder is -3600000, giving -1, while 3600000 still gives 0, so the pair no longer counts as one day. An exact boundary such as -86400000 has remainder 0 and stays at -1. Non-negative local values come out exactly as before. Math.floorDiv would say the same in one call, but it needs Java 8 or a fairly recent Android level, and I would have to check what this project supports; two plain operations avoid the question.

With the day number sound, the range check has nothing left to protect. Instants far apart get different numbers anyway, so it is only a shortcut, and one that gives wrong answers on long days. Widening it to 25 hours would fix the New York example but leave another assumption about how far a zone can shift, so I would rather drop it. The cost is two offset lookups on every call, which is small. One side effect is that a null zone now fails for far-apart instants too, where the shortcut used to return false before touching the zone; a null zone was already failing for close ones, so I don't count that as supported use.

The distance in days is then the difference of two day numbers, and I expose it as daysBetween(from, to, zone). It is positive when the second instant falls on a later date and negative when it falls on an earlier one. It counts changes of date, not spans of 24 hours: 23:59 to 00:01 is 1, and the New York pair above is 0. Returning long matches the helper and avoids a narrowing cast. isSameDay becomes the question of whether that distance is 0, so the two can't disagree.

For the text, todayStr already has the right pattern and the right failure behaviour, which is to return null if formatting throws. I move that body into dayStr(millis, zone), setting the zone on the formatter inside the same try, and let todayStr call it with the current time and TimeZone.getDefault(). A new SimpleDateFormat uses the default zone already, so todayStr gives the same string as today. The formatter stays local to each call, which matters because SimpleDateFormat is not safe to share between threads.

The comments need attention as well. The description above isSameDay presents the range check as part of the contract, the one in millis2Days speaks of plain integer division, and the header says that Time formats only the current clock. All three would become false, so they change along with the code.

Tests should pin both examples above: true for the New York pair, false for the two UTC instants around 1970. For daysBetween I would cover a pair two minutes apart across midnight, the same pair reversed giving -1, and a local value of exactly -86400000. For dayStr, the instant 0 should read 1970-01-01 in UTC and 1969-12-31 in New York, which shows that the zone is honoured.

@@ -1,7 +1,7 @@
 /*
- * Static helpers in two nested classes: Time formats the current clock as text and compares two
- * epoch-millisecond instants by calendar day in a given time zone, and Bit treats an int as a set
- * of flag bits.
+ * Static helpers in two nested classes: Time formats the current clock or the day of a given
+ * instant as text and compares epoch-millisecond instants, or counts the days between them, by
+ * calendar day in a given time zone, and Bit treats an int as a set of flag bits.
  */
 package com.tencent.base.util;
 
@@ -26,29 +26,47 @@
         }
 
         public static final String todayStr() {
+            return dayStr(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        /**
+         * The calendar day on which the instant falls in the given zone, as "yyyy-MM-dd", or null
+         * when formatting fails.
+         */
+        public static final String dayStr(long millis, TimeZone zone) {
             String ret = null;
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date currentTime = new Date(System.currentTimeMillis());
-                ret = time.format(currentTime);
+                time.setTimeZone(zone);
+                ret = time.format(new Date(millis));
             } catch (Exception aex) {
             }
             return ret;
         }
 
         /**
-         * True only when the instants are less than one day apart and share a zone-local day
-         * number; the range check rules out far-apart values before any day numbers are computed.
+         * True when both instants fall on the same calendar day in the zone. The elapsed time is
+         * not checked, because a local day lasts 25 hours when the clocks go back by one.
          */
         public static boolean isSameDay(long d1, long d2, TimeZone zone) {
-            long diff = d1 - d2;
-            return (diff < 86400000 && diff > -86400000) && millis2Days(d1, zone) == millis2Days(d2, zone);
+            return daysBetween(d1, d2, zone) == 0;
+        }
+
+        /**
+         * Number of calendar days from one instant to the other in the zone: 0 on the same day,
+         * positive when "to" falls on a later day, negative when it falls on an earlier one. This
+         * counts changes of date, not spans of 24 hours, so 23:59 to 00:01 is 1.
+         */
+        public static long daysBetween(long from, long to, TimeZone zone) {
+            return millis2Days(to, zone) - millis2Days(from, zone);
         }
 
         private static long millis2Days(long millis, TimeZone zone) {
-            // Adds the zone's offset at that instant, then integer-divides by the milliseconds in
-            // one day to get a day count.
-            return (millis + zone.getOffset(millis)) / 86400000;
+            // Adds the zone's offset at that instant, then divides by the milliseconds in one day.
+            // Rounds down, not toward zero, so that the last day of 1969 is -1 and not 0.
+            long local = millis + zone.getOffset(millis);
+            long days = local / 86400000;
+            return local % 86400000 < 0 ? days - 1 : days;
         }
     }
 
